An object can record which other object of its own kind it was created from, but that link reaches back only one step. Anyone who wants the full ancestry of a copied object has to follow the link by hand, and nothing protects them if the links loop. Callers should be able to ask an object for all its ancestors, nearest first, and always get an answer that ends.

The created-from link is exposed one step at a time: getCreatedFrom loads the single object this one was made from, and the two setCreatedFrom forms store it. For an object with key 30 made from 20, which was itself made from 10, getCreatedFrom on 30 gives only 20. To learn about 10, a caller has to write a loop, and each caller has to decide separately what to do when that loop does not end.

That last point is what makes this worth putting in the contract. The setters take any BaseCustomObject33 or any CustomObject33Handle, and nothing in their signatures rules out an object pointing at itself or at one of its own descendants. Whether the implementation or a database rule refuses that still has to be checked, but a walk that trusts the data would spin forever on 30 → 20 → 30. I therefore keep a set of the keys already met, seeded with this object's own key, and stop at the first repeat.

I add getCreatedFromChain as a default method on the interface. An abstract method would force a matching change in BaseCustomObject33Impl, while the walk needs nothing beyond getKey, getCreatedFromIsNull and getCreatedFrom. CustomObject33 extends BaseCustomObject33, so each loaded source can serve as the next starting point without a cast. I compare keys rather than the objects themselves, because the same row may be loaded as a different instance on a second visit and I do not want to lean on how equality is implemented. The seen set needs HashSet and Set imported; LinkedList is already imported and suits a list that only grows at the end.

With the new method, 30 → 20 → 10 gives a list of 20 then 10. The loop 30 → 20 → 30 gives just 20: the second load returns key 30, which is already in the set, so the walk stops before adding it. An object linked to itself gives an empty list, as does one with no link. An object that is not saved yet may have a null key; HashSet accepts null, so its ancestors are still collected. The starting object is never part of the result, which keeps the meaning of ancestors plain. Each step costs one load through the session, and any OpRiskException from a load passes straight to the caller instead of yielding a silently shortened list. A link whose target has been deleted probably surfaces that way too, though that depends on the getter's implementation.

A test should pin down the order for a chain of at least three objects, the empty list when no link is set, the self-link, and a two-object loop. A loop that does not include the starting object deserves its own case: from 40 → 30 → 20 → 30 the answer should be 30 then 20. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -45,8 +45,10 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface BaseCustomObject33 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable
 {
@@ -218,6 +220,33 @@
 
   public abstract CustomObject33 getCreatedFrom(Timestamp asOf, PersistenceSession session)
     throws OpRiskException;
+
+  /**
+   * Follows the created-from link step by step and returns every ancestor, nearest first; this
+   * object itself is never included, and the list is empty when no link is set. The walk stops at
+   * the first key it has already met, so links that form a loop still give a finite list. Each
+   * step loads one object through the session.
+   */
+  default List<CustomObject33> getCreatedFromChain(PersistenceSession session)
+    throws OpRiskException
+  {
+    List<CustomObject33> chain = new LinkedList<CustomObject33>();
+    Set<Long> seenKeys = new HashSet<Long>();
+    seenKeys.add(getKey());
+
+    BaseCustomObject33 current = this;
+    while (!current.getCreatedFromIsNull())
+    {
+      CustomObject33 source = current.getCreatedFrom(session);
+      if (!seenKeys.add(source.getKey()))
+      {
+        break;
+      }
+      chain.add(source);
+      current = source;
+    }
+    return chain;
+  }
 
   public abstract void setCreatedFrom(BaseCustomObject33 createdFrom);
 
